When a back gesture on a side container is abandoned, this class can only jump to whatever progress it is handed. Returning the view to its resting size therefore either snaps in one frame, or makes every caller write its own animation and remember the last progress, gravity and direction flag. We want the class itself to offer an animated return to rest from wherever the gesture stopped, over a duration the caller chooses. A new gesture must take over cleanly from a return still under way. Callers that only report progress should see the same scaling as today.

Today the only method this class itself declares besides its constructor is updateBackProgress, which takes a progress, a gravity and a boolean. The class comment describes exactly that: the distances become fractions of the view's size, they are interpolated by the progress, and the view is scaled, with each child of a ViewGroup getting its own pivot and scale. Each call is self-contained. The later steps put f8 and f9 on the view through setScaleX and setScaleY, then scale the children of a ViewGroup, and nothing about the call is kept.

That is fine while a finger is moving, because the gesture supplies a stream of values. It falls short when the user lets go without completing the gesture. No more values arrive, and the view has to get back to normal size somehow. Passing a progress of 0 does it, assuming the interpolator maps 0 to 0 as such interpolators normally do, but it does it in a single call. Anything smoother is left to the caller, who must also have kept the last progress, gravity and flag.

I want the return to live here, since this class knows how a progress value becomes scales. I add settleToRest, which takes a duration in milliseconds and runs a ValueAnimator from the last applied progress down to 0. Each animated value goes through the same code a gesture value goes through. To allow that, the existing body moves into a private applyBackProgress, and updateBackProgress becomes a thin method that stops any running return and then delegates with its arguments untouched.

The obvious alternative is to animate the scale properties of the view and each child directly to 1. I decide against it. The children's scales are computed together with the view's, so separate animators would interpolate each property on its own and the relation between parent and child would drift between the endpoints. It would also need the child list gathered at the start, whereas replaying the progress visits whatever children exist on each frame. Animating the single input keeps every intermediate frame one that the gesture itself could have produced.

The state to remember is small: the progress, the gravity and the boolean. I record them right beside setScaleX(f8), after the check that returns when f8 or f9 is NaN. That placement matters. If I stored them on entry, a call that never reached the view would still change the starting point of the return, and the animation would begin from a position nobody saw. Recorded there, the three values always describe the frame that is actually on the view. The animated frames pass the same point, so the stored progress follows the return downwards too.

Take a gesture abandoned after a progress of 0.6. Under the present lines the caller's only route back inside this class is updateBackProgress with 0, so the progress goes from 0.6 to 0 with nothing between. With the new method and a duration of 200, the animator starts at 0.6. The platform's default timing curve is symmetric, so halfway through, at about 100 milliseconds, it hands over 0.3, and at the end it hands over 0. The value 0.3 is then interpolated by this.interpolator exactly as a gesture value of 0.3 would be.

The second case is a new gesture that begins while that return is running. Suppose the return has reached 0.3 and the caller reports 0.1. Without any coordination the view would take 0.1 and then be pulled back to the animator's next value, and the two would fight. So updateBackProgress cancels the return first. Cancelling a ValueAnimator stops it where it is without sending a final value, so the next thing applied is 0.1. The same route lets a caller abort the return and snap, by passing 0.

Some smaller cases follow from this. Calling settleToRest before any progress has been applied, or once the view is at rest, finds a stored progress of 0 and does nothing. Calling it twice restarts from the current position with the new duration instead of stacking two animators. A duration of 0 goes straight to the end value. A negative duration is rejected by setDuration when there is something to animate, and I leave that platform behaviour alone. The animator needs a thread with a looper, which the main thread that touches views already is.

For existing callers, updateBackProgress keeps its signature and passes its three arguments straight on, so the scales it sets are unchanged. The pivots are not restored at the end of a return, which matches what passing 0 does now. BackProgressHelper probably has no method with these names, but that still has to be checked, along with whether it already offers some return of its own. The class comment also needs a sentence, since it currently describes progress updates only.

A test should apply a progress, settle, and assert that the view's scales end at 1, with an intermediate frame equal to what updateBackProgress gives for the same progress. It should also start a return, report a new progress midway, let time pass, and check that the view stays at the reported value. A third case calls settleToRest on a fresh instance and checks that nothing moves. Finally, reporting a progress with no return running should give the same scales as before.

@@ -2,10 +2,13 @@
  * Scales a side container view as a back gesture progresses. The constructor reads three maximum
  * distances from dimension resources. updateBackProgress turns them into fractions of the view's
  * size, interpolates them by the progress, and scales the view around a pivot chosen by the
- * gravity. For a ViewGroup, each child then gets its own pivot and scale.
+ * gravity. For a ViewGroup, each child then gets its own pivot and scale. settleToRest animates
+ * the view and its children back from the last applied progress to their unscaled state, for a
+ * gesture that was abandoned.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,14 @@
     public final float maxScaleXShrinkDistance;
     public final float maxScaleYDistance;
 
+    // The arguments of the last frame that was put on the view. settleToRest starts from them.
+    private float lastProgress;
+    private int lastGravity;
+    private boolean lastZ;
+
+    // The most recent return to rest, or null if none was started since the last gesture frame.
+    private ValueAnimator settleAnimator;
+
     public SideContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -27,6 +38,44 @@
     }
 
     public final void updateBackProgress(float f, int i, boolean z) {
+        // A gesture frame takes over from a return to rest that is still running.
+        stopSettling();
+        applyBackProgress(f, i, z);
+    }
+
+    /*
+     * Animates from the last applied progress back to 0 over the given number of milliseconds.
+     * Does nothing if the view is already at rest.
+     */
+    public final void settleToRest(long duration) {
+        stopSettling();
+        if (this.lastProgress == 0.0f) {
+            return;
+        }
+        final int gravity = this.lastGravity;
+        final boolean z = this.lastZ;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.lastProgress, 0.0f);
+        animator.setDuration(duration);
+        // The progress is animated, not the scales, so that the view and its children keep the
+        // same relation to each other as during the gesture.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackProgress((Float) animation.getAnimatedValue(), gravity, z);
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    private void applyBackProgress(float f, int i, boolean z) {
         float scaleX;
         float scaleY;
         float interpolation = this.interpolator.getInterpolation(f);
@@ -64,6 +113,10 @@
                 if (Float.isNaN(f8) || Float.isNaN(f9)) {
                     return;
                 }
+                // Only a frame that reaches the view is remembered.
+                this.lastProgress = f;
+                this.lastGravity = i;
+                this.lastZ = z;
                 view.setScaleX(f8);
                 view.setScaleY(f9);
                 if (!(view instanceof ViewGroup)) {
